Rebuilding the market tabs leaves the group's checked state behind. Once a tab has been checked, a later setMarketList creates fresh tabs with the same IDs, but the group still remembers the old ID. Checking the tab at that position afterwards, by tap or through checkRadioByMarketID, reports the market but leaves the tab looking unchecked. It stays that way until another tab is chosen. Clearing the selection, for example with RadioGroup's clearCheck, crashes the checked-change listener. Every rebuild should start with a clean, consistent selection, and clearing the selection should simply report nothing.

The group hands out IDs 500, 501 and 502 to its tabs every time initMarketTab runs, and it reaches the old tabs only through removeAllViews. RadioGroup remembers the checked child by ID, and removing children does not reset that remembered ID. So after one tab has been checked and the list is set again, the group still believes, for example, 501 is checked, while the new button carrying 501 is unchecked.

That stale ID is not harmless. When a child button becomes checked, RadioGroup's internal tracker first unchecks whatever view carries the remembered ID, then records the new ID and calls our listener. If the remembered ID equals the new button's ID, the tracker finds the very button that was just checked and unchecks it again. Take three markets where the user has picked the second tab (501), then setMarketList is called with three markets again. A call to checkRadioByMarketID for the second market sets the new 501 button checked. The tracker immediately unchecks it, records 501 and fires onMarketChanged with the second market. The market is reported, but no tab looks selected. Calling it again, or tapping that tab, repeats the same thing. Only checking a different tab first breaks the loop.

The obvious remedy is to drop the selection before the old tabs go away, and clearCheck does exactly that. It unchecks the remembered view while the old buttons are still attached, and it resets the group to -1. It has to come before removeAllViews, so that the view it unchecks is the old one and not a new button with the same ID.

clearCheck has a side effect that the present listener cannot survive. RadioGroup reports the cleared state by calling the checked-change listener with -1, and it does so even when nothing was checked before. The listener in this class looks up findViewById(checkedId) and calls getTag on the result without a check. With -1 the lookup returns null, so the very first setMarketList would throw. That crash already exists today for any caller that uses the inherited clearCheck. The listener therefore has to return early for the no-selection ID. It also returns early if the lookup finds no button. "No tab selected" is not a market, so onMarketChangeListener is simply not called in that case.

I use View.NO_ID rather than a bare -1 for that comparison. It is the platform constant for "no ID", and it reads better next to findViewById. It needs an import of android.view.View, which is the only new import.

I considered a different approach: keep the previous selection across a rebuild by remembering the checked market and re-checking it afterwards. That would fire onMarketChanged on every setMarketList, which callers do not get today. Today a rebuild leaves every new tab visually unchecked and reports nothing, and clearing the selection keeps exactly that visible outcome while making the group's internal state agree with it. Another option is to call check(ID_START + index) in checkRadioByMarketID instead of setChecked. That does not help either: check returns early when the requested ID equals the remembered one, so with a stale ID it would not check the new tab at all.

Under the new lines the same example behaves as expected. setMarketList clears the selection: the old 501 button is unchecked, the group goes to -1, and the listener returns. The new tabs are then built. checkRadioByMarketID for the second market checks the new 501 button, the tracker has nothing to uncheck, and the group records 501. onMarketChanged fires once with the second market, and the tab shows as checked. For a first-time setMarketList with nothing checked, clearCheck only reports -1, which the listener ignores.

Edge cases remain. The null or empty list path returns before clearing, so existing tabs and their selection stay as they are, matching the documented behaviour. The single-tab title case gets the same reset, since it goes through the same code. checkRadioByMarketID keeps its fallback to the first tab and its "nothing checked" result for a match beyond the third market. Its note that setChecked fires no notification for an already checked tab remains true. After a rebuild, though, no tab is checked, so the first call always notifies, and I state that in its comment. The class header comment gains a sentence saying each rebuild starts unchecked and that clearing reports nothing.

A test should build the group with three markets, check the second tab, and call setMarketList again with three markets. It should then call checkRadioByMarketID for the second market and assert three things: the 501 button is checked, getCheckedRadioButtonId returns 501, and onMarketChanged was called exactly once with that market. A second test should call clearCheck on a populated group and on a fresh one. It should assert that neither throws and that the market listener is not called.

Nothing outside these few places changes. The listener is still the one registered in the constructor, the IDs and tags are untouched, and the styling per tab count stays as it is.

@@ -5,7 +5,7 @@
  * checked-change listener uses to find it. The number of tabs decides the look: one tab becomes a
  * full-width title, while two or three tabs get left, center and right segment backgrounds.
  * checkRadioByMarketID maps a market ID back to a tab and checks it, which in turn fires the
- * listener.
+ * listener. Every rebuild starts with no tab checked, and clearing the selection reports nothing.
  */
 package gnnt.MEBS.QuotationF.zhyh.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -81,12 +82,20 @@
 
     /**
      * Looks up the checked button by its ID and reads its market info tag, so the ID must belong
-     * to a tab built by initMarketTab.
+     * to a tab built by initMarketTab. RadioGroup reports View.NO_ID when the selection is
+     * cleared, for example by clearCheck; then no market is reported.
      */
     OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (checkedId == View.NO_ID) {
+                // 选中项被清空，没有市场可通知
+                return;
+            }
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+            if (radioButton == null) {
+                return;
+            }
             QuotationStartInfoVO.FrameMarketInfo marketInfo = (QuotationStartInfoVO.FrameMarketInfo) radioButton.getTag();
             if (onMarketChangeListener != null) {
                 onMarketChangeListener.onMarketChanged(marketInfo);
@@ -98,6 +107,12 @@
         if (mMarketInfoList == null || mMarketInfoList.isEmpty()) {
             return;
         }
+
+        // The selection is cleared while the old tabs are still attached. The new tabs reuse IDs
+        // 500, 501 and 502, and a checked ID left over in the group would make RadioGroup uncheck
+        // the new tab with that ID as soon as it is checked. clearCheck reports View.NO_ID, which
+        // the listener ignores.
+        clearCheck();
 
         // Old tabs are removed before new ones are added, so a repeated setMarketList does not
         // duplicate them.
@@ -187,7 +202,7 @@
         RadioButton radioButton = (RadioButton) this.getChildAt(checkIndex);
         if (radioButton != null) {
             // setChecked fires the group's listener and so onMarketChanged, unless that tab is
-            // already checked.
+            // already checked. After a rebuild no tab is checked, so the first call always fires.
             radioButton.setChecked(true);
         }
     }
